When a listing is rejected, its row shows the whole rejection reason, however long it is. A reviewer's paragraph makes that row much taller than the others and pushes the remaining listings off the screen. A screen using this adapter should be able to ask for long reasons to be shortened to a chosen number of lines, with a tap on the reason showing the full text and another tap shortening it again. An opened reason should stay open while the user scrolls. Tapping a short reason should still act on the row, and screens that ask for nothing must look as they do now.

In the rejected branch, `convert` puts `item.auditReason` into `btTvIntroduction` and makes that view visible. Nothing there limits the length, so the height of the row follows whatever the reviewer wrote. A one-line reason is harmless, but a paragraph lets one rejected listing fill most of a phone screen. Whether the layout sets its own line limit on that view still has to be checked. If it does, the user has the opposite problem, because nothing in this branch lets them read the rest.

I want this to be a choice made by the screen, so the adapter gets a constructor parameter, `collapsedReasonLines`, with a default of 0. `InAuditFragment` creates the adapter as `InAuditSaleAdapter()`, and that call keeps compiling. With 0 or a negative number, `bindReasonCollapse` returns before it touches the view. I do not apply an unlimited `maxLines` by default, since that would override any limit the layout may already set.

The simplest alternative is to set `maxLines` and an ellipsis and stop there. That keeps rows short, but it hides the very text the seller needs in order to correct the listing. The cut is only acceptable if the full reason is one tap away, so shortening and expanding belong together.

The expanded state cannot live only in the `TextView`, because the row is recycled and the next rejected listing would inherit it. I keep a set of expanded records in the adapter, and each bind of a rejected row sets `maxLines` from that set. Scrolling an opened reason away and back therefore leaves it open. The set compares by identity, because I do not want to depend on how `InAuditBean` defines equality. Two listings with equal content should not open together, and a record whose fields change should not get lost in a hash set.

Identity has a consequence on refresh. If the list is reloaded with new `InAuditBean` objects, their reasons start collapsed, which I find reasonable for fresh data. The old objects would stay in the set, though, so expanding a reason first drops every record that is no longer in `data`. The set then never holds more than the expanded records of the current list plus whatever has gone stale since the last expansion.

On a tap I change the bound view directly instead of calling `notifyItemChanged`. A changed `maxLines` already requests a new layout, and the row grows or shrinks with it. A full rebind would run the whole of `convert` again just to alter one text view. The listener captures the view and the item together, and every later bind of a rejected row replaces it, so it cannot act on an earlier listing. For other statuses the reason is hidden, so a leftover listener there receives no taps.

A click listener on the reason also takes over touches that would otherwise reach the row. For a reason that fits, the tap would then do nothing at all, which would be a regression for any screen that opens a listing from a row click. When the reason is neither expanded nor truncated, I pass the tap on with `rowView.performClick()`. Long presses go to `rowView.performLongClick()` in every case, since expanding has no use for them.

Truncation has to be read from the text layout at the moment of the tap, because the number of lines depends on the width and font size and is not known during the bind. `isReasonTruncated` reports true if any line has an ellipsis or if the layout holds more lines than the limit. If there is no layout yet, it reports false and the tap goes to the row.

Take a limit of 2 and a reason that wraps to six lines. With the present code the branch passes the whole text with no limit of its own, so all six lines appear unless the layout caps them. With the new code `maxLines` is 2 and the second line ends in an ellipsis. The first tap adds the item to the set and raises `maxLines` to `Int.MAX_VALUE`, so all six lines show, and the second tap removes it and returns to 2. With the same limit, a reason such as "Blurry photo" that fits on one line has no ellipsis and does not exceed 2 lines, so a tap on it triggers the row click.

Tests should pin down that an adapter built without arguments leaves `maxLines` and the listeners of the reason view alone. With a limit of 2, they should bind an expanded item, rebind the same holder to another rejected item and expect 2 lines, then bind the first item again and expect the full text. One more case should tap a short reason and check that the row's own click listener runs.

@@ -3,9 +3,11 @@
  * time, title, game, price and thumbnail. Each bind first resets the views that a recycled row may
  * have changed. The auditStatus branch then colours the status and shows or hides the re-edit
  * button, the reason text and the button bar. A final step decides whether the divider is shown.
+ * A screen may also have long rejection reasons shortened; a tap then expands or collapses them.
  */
 package accounttransaction.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,9 +19,21 @@
 import com.torvenix.pellanix.accounttransaction.R
 import app.util.AmountFormatter
 import app.util.ImageLoader
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class InAuditSaleAdapter : BaseQuickAdapter<InAuditBean, BaseViewHolder>(R.layout.recycle_item_in_sale),
+/**
+ * @param collapsedReasonLines number of lines a rejection reason shows until it is tapped; zero or
+ * less leaves the reason view as the layout defines it.
+ */
+class InAuditSaleAdapter(private val collapsedReasonLines: Int = 0) :
+    BaseQuickAdapter<InAuditBean, BaseViewHolder>(R.layout.recycle_item_in_sale),
     LoadMoreModule {
+
+    // Records whose reason is expanded. Compared by identity, so equal records stay independent.
+    private val expandedReasons: MutableSet<InAuditBean> =
+        Collections.newSetFromMap(IdentityHashMap<InAuditBean, Boolean>())
+
      override fun convert(holder: BaseViewHolder, item: InAuditBean) {
         val tvState = holder.getViewOrNull<TextView>(R.id.tv_order_status)
         val btReEdit = holder.getViewOrNull<TextView>(R.id.tv_re_edit)
@@ -68,6 +82,7 @@
                 btReEdit?.visibility = View.VISIBLE
                 btTvIntroduction?.text = item.auditReason
                 btTvIntroduction?.visibility = View.VISIBLE
+                btTvIntroduction?.let { bindReasonCollapse(it, holder.itemView, item) }
             }
 
             4, 5 -> { //已关闭
@@ -90,4 +105,38 @@
         )
 
     }
+
+    private fun bindReasonCollapse(reasonView: TextView, rowView: View, item: InAuditBean) {
+        if (collapsedReasonLines <= 0) {
+            return
+        }
+        showReason(reasonView, item in expandedReasons)
+        reasonView.setOnClickListener {
+            when {
+                expandedReasons.remove(item) -> showReason(reasonView, false)
+                isReasonTruncated(reasonView) -> {
+                    // Forget records that a refresh has replaced.
+                    expandedReasons.retainAll { expanded -> data.any { row -> row === expanded } }
+                    expandedReasons.add(item)
+                    showReason(reasonView, true)
+                }
+                // Nothing to expand, so the tap belongs to the row.
+                else -> rowView.performClick()
+            }
+        }
+        // The click listener makes the reason consume touches, so long presses are passed on too.
+        reasonView.setOnLongClickListener { rowView.performLongClick() }
+    }
+
+    private fun showReason(reasonView: TextView, expanded: Boolean) {
+        reasonView.ellipsize = TextUtils.TruncateAt.END
+        reasonView.maxLines = if (expanded) Int.MAX_VALUE else collapsedReasonLines
+    }
+
+    // Only meaningful while the reason is collapsed.
+    private fun isReasonTruncated(reasonView: TextView): Boolean {
+        val layout = reasonView.layout ?: return false
+        return layout.lineCount > collapsedReasonLines ||
+            (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
+    }
 }
